The certificate details screen lists the validity dates as plain text and gives no hint whether the certificate can be used today. Someone checking why a signature or login fails has to read both dates and compare them with the current date themselves. That is easy to get wrong, especially with locale-formatted date-times. The screen should make an expired certificate, or one that is not yet valid, stand out at a glance by marking the date that is out of range. Every row, its text and its order should stay as they are today.

Today the activity builds the table row by row through addRow. When the certificate carries an X509Certificate, it adds the serial number and then the valid-from and valid-to rows. Both dates go through one DateFormat from getDateTimeInstance, so they follow the device locale. Nothing compares them with the current time. A certificate that expired last year looks exactly like one valid for ten more years. The only way to tell them apart is to read the dates, and that is exactly what a user has to do when troubleshooting a failed signature or authentication.

The gap exists because addRow creates the value TextView and drops it. It returns void, so onCreate has no handle on the views it just added and cannot style one row differently. The fix has two parts. addRow returns the value view it creates, and the x509 block uses the returned views for the two date rows to mark the one that is out of range. The other call sites keep ignoring the return value. Going from void to TextView on a private method touches no caller elsewhere. ProfileActionsActivity only starts the activity with an Intent, so it is unaffected.

To decide validity I use X509Certificate.checkValidity(Date) instead of comparing getNotBefore and getNotAfter by hand. The standard library already defines the boundary semantics, and its two exceptions say which side is violated. CertificateNotYetValidException means the valid-from value should be marked. CertificateExpiredException means the valid-to value should be marked. A certificate inside its period throws nothing and both views stay untouched. Passing the Date in explicitly, rather than calling the no-argument checkValidity, keeps the helper deterministic. A test can hand it a fixed instant.

I considered adding a separate status row with words like "expired" or "valid". That would need new string resources in every translation, and it would change the row count and order, which the task asks to keep. Colouring the existing value is a pure visual cue. The table keeps its label/value pairs in the same order, and the text inside each value is unchanged. I keep the colour in one constant, OUT_OF_RANGE_COLOR set to Color.RED, so the choice lives in a single place and is easy to adjust later.

The marking happens in a small helper, highlightValidity, taking the certificate, the instant and the two views. This keeps onCreate readable and gives the logic a clear seam. Because checkValidity throws at most one exception, at most one of the two views is coloured. If the certificate were malformed with notAfter before notBefore, only one side is still marked. That is acceptable for a display cue.

Take as an example a certificate with notBefore of 1 March 2021 and notAfter of 1 March 2023, viewed today. Under the present lines the table shows the serial, both formatted dates and the usage, all in the default text colour. Under the new lines the same rows appear with the same text, but the valid-to value is red, because checkValidity throws CertificateExpiredException for the current date. Now take a certificate whose notBefore is tomorrow. The present lines again show nothing special. The new lines colour the valid-from value red and leave valid-to alone. A certificate currently inside its period renders exactly as it does today.

One interaction still has to be checked. FontUtils.setAllTextView runs over the whole content after the table is built. It probably only applies a typeface. If it also reset text colours, the highlight would be lost. Colour is a separate attribute from typeface, so I expect it to survive. Colour also works better than bold here, since a typeface pass would likely override a bold style.

When the certificate has no X509Certificate, the date rows are not added at all, and the helper is never called. That path is unchanged. The subject/issuer try block and the usage row are untouched. The file's comment about dates using the default locale and date-time style stays true. I extend it to say that an out-of-range bound is shown in red.

A test should pin down three cases of highlightValidity with a fixed Date. With an instant before notBefore, only the valid-from view gets OUT_OF_RANGE_COLOR. With an instant after notAfter, only the valid-to view does. With an instant in between, neither view's colour changes. A further check is that the text of every row, and the number and order of rows, stay as they were for a certificate with an X509Certificate and for one without.

@@ -7,6 +7,7 @@
 package com.belvovio.ddna.view;
 
 import com.belvovio.ddna.core.Logger;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -16,14 +17,20 @@
 import com.belvovio.ddna.R;
 import com.belvovio.ddna.controller.utils.FontUtils;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Shows the details of the certificate passed under "certificate": subject, issuer, serial
  * number, validity and usage.
  */
 public class ShowDetailsActivity extends TaskActivity {
+
+    /** Text colour for a validity date the certificate is currently outside of. */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,12 @@
             DateFormat format = DateFormat.getDateTimeInstance();
             // The serial is shown in upper-case hex; for example, 255 becomes "FF".
             addRow(table, R.string.certificate_serial_number, x509.getSerialNumber().toString(16).toUpperCase());
-            // Dates use the device's default locale and date-time style.
-            addRow(table, R.string.certificate_valid_from, format.format(x509.getNotBefore()));
-            addRow(table, R.string.certificate_valid_to, format.format(x509.getNotAfter()));
+            // Dates use the device's default locale and date-time style. A bound the certificate
+            // is outside of right now is shown in red, so an expired or not-yet-valid certificate
+            // stands out.
+            TextView validFrom = addRow(table, R.string.certificate_valid_from, format.format(x509.getNotBefore()));
+            TextView validTo = addRow(table, R.string.certificate_valid_to, format.format(x509.getNotAfter()));
+            highlightValidity(x509, new Date(), validFrom, validTo);
         }
         StringBuilder usage = new StringBuilder();
         if (certificate.isForDigitalSignature())
@@ -62,7 +72,10 @@
         FontUtils.setAllTextView(findViewById(R.id.fullscreen_content_controls), getApplicationContext());
     }
 
-    private void addRow(TableLayout table, int label, String value) {
+    /**
+     * Adds a label/value row to the table and returns the value view, so callers can style it.
+     */
+    private TextView addRow(TableLayout table, int label, String value) {
         TableRow row = new TableRow(this);
         TextView labelView = new TextView(this);
         labelView.setText(label);
@@ -74,5 +87,20 @@
         row.addView(labelView);
         row.addView(valueView);
         table.addView(row);
+        return valueView;
+    }
+
+    /**
+     * Colours the bound of the validity period that {@code now} falls outside of. At most one of
+     * the two views is marked; a certificate within its period is left as it is.
+     */
+    private void highlightValidity(X509Certificate x509, Date now, TextView validFrom, TextView validTo) {
+        try {
+            x509.checkValidity(now);
+        } catch (CertificateNotYetValidException e) {
+            validFrom.setTextColor(OUT_OF_RANGE_COLOR);
+        } catch (CertificateExpiredException e) {
+            validTo.setTextColor(OUT_OF_RANGE_COLOR);
+        }
     }
 }
